The boundaries of the refresh rate classes are written down twice in RefreshRate. The constants hold each class's number and frequency, and the two lookups then repeat those values as bare literals, so changing a class means finding every copy, and a missed one goes unnoticed. The four comparison methods likewise each spell out the same null block around one line of logic. Please simplify this so that a class's values live with its constant and the lookups follow them. Every input must keep giving the result it gives today, and the public methods must stay as they are.

The constants already form a table: each one carries a number, a label and a frequency in thousandths of a hertz. The two lookups do not consult it. withNumber tests against 2, 4, 6, 9 and 15, and withFrequency tests against 25000, 30000, 50000 and 60000, all of which are typed again a few lines below the place where they are declared. Nothing ties the copies together, so if a constant's number changes, the compiler stays silent while the lookup goes on answering for the old value.

Two values exist only in the lookup: 29970 and 59940. They are the lower ends of the ranges accepted for _30_Hz and _60_Hz, so they are really properties of those classes, yet the constants say nothing about them. A reader of the table sees 30000 and has to go to withFrequency to learn that slightly lower rates belong there too. That missing piece is also the reason the lookup cannot simply be driven from the table as it stands.

So I give each class a lowest accepted frequency next to its nominal one. Only _30_Hz and _60_Hz need to state it. The others keep their three arguments, and the three-argument constructor passes the frequency on as both ends. That leaves six of the eight constants untouched and makes the two real ranges stand out. The alternative of writing both ends on every constant would put the same number twice on most lines, which is the very thing I want to get rid of.

A small private method then answers whether a frequency lies between the two ends, both included. withFrequency asks each constant in turn and returns the first that says yes. What remains is the split between the two catch-all classes, and one comparison with the frequency of _60_Hz covers that. The present code splits at 59940, but by the time the new comparison runs, everything from 59940 to 60000 has already been claimed by _60_Hz, so comparing with 60000 separates the leftovers in exactly the same way.

Take 29970. Today it passes the early checks, fails the 25000 test and meets the condition of at most 30000 and at least 29970, so the answer is _30_Hz. With the table, NONE spans only 0 and _25_Hz only 25000, and then _30_Hz spans 29970 to 30000 and is returned. Take 59939 as the near miss: today it is caught by the test for less than 59940 and gives OTHER_LESS_THAN_60_Hz. With the table no constant spans it, it is below 60000, and it gives the same class.

Four constants deserve a check because they have a frequency but are not ordinary rates. OTHER_LESS_THAN_60_Hz and DYNAMIC hold -1, so each spans only -1, and a negative input has already been answered with DYNAMIC before the loop begins. That early return must stay, because otherwise -1 would be scaled to -1000 and end up as OTHER_LESS_THAN_60_Hz. OTHER_GREATER_THAN_60_Hz holds 120000 and therefore claims exactly 120000 in the loop, which is the class that value falls through to today. NONE spans 0, and zero is also answered earlier.

The scaling of inputs below 1000 stays ahead of the loop, so 30 still becomes 30000 and then _30_Hz. The same goes for 24, which becomes 24000, lies in no span, and ends up as OTHER_LESS_THAN_60_Hz in both forms.

withNumber gets the same treatment: first an exact match against the constants' own numbers, then the bands, bounded by the numbers of _60_Hz and DYNAMIC instead of 9 and 15. For 7, the present code reaches the test for less than 9 and returns OTHER_LESS_THAN_60_Hz. The new code finds no constant numbered 7, sees that it is below the number of _60_Hz and returns the same. For 12 the present test for less than 15 gives OTHER_GREATER_THAN_60_Hz, and comparing with DYNAMIC's number gives it again. Anything above 15 still drops through to DYNAMIC, and zero or less is still NONE at the top.

I considered dropping the numbers and using ordinals for the matching, but the numbers have gaps and the bands depend on those gaps, so an ordinal would give a different answer. I also considered building lookup maps. With eight constants a plain loop is shorter and easier to follow. It does mean that values() hands out a fresh array on each call, which the chain of ifs does not do. I accept that cost for an array this small, though it is worth a thought if some caller turns out to run the lookup in a tight loop.

The four comparisons repeat a three-line null block before a single expression. Folding the check into the expression says the same thing in one line per method: null gives false, and otherwise the numbers are compared. I keep four separate bodies and do not derive one from the negation of another, since for null both lessThan and greaterThanOrEqual must be false and negation would break that. StandardVideoResolution calls greaterThan with _30_Hz to choose between resolutions, and that call compiles and answers as it does now.

The header comment should mention the lowest rate, because it describes what each class carries and the lookups now depend on it. The comment above withNumber remains accurate, since the bands it lists do not move.

A test should pin the edges, where a slip would hide: 29969, 29970, 30000 and 30001, then 59939, 59940, 60000 and 60001, along with 25000, 50000, 120000, 0, -1 and the small inputs 30 and 60. For numbers, every value from -1 to 16 is cheap enough to check outright. Each comparison should be tried with a lower, an equal and a higher class, and with null. All of these expectations hold for the present code as well, so such a test can be written first and left alone.

@@ -1,29 +1,44 @@
 /*
  * Sorts display refresh rates into a fixed set of classes, each with a number, a label and a
  * frequency in thousandths of a hertz (60 Hz is 60000, and -1 where no single rate applies).
- * Lookups turn a raw frequency or a number into a class. The comparison methods order classes by
- * number, which puts DYNAMIC above every fixed rate.
+ * A class may also accept rates a little below its frequency, down to a lowest one set beside it.
+ * Lookups use these values to turn a raw frequency or a number into a class. The comparison
+ * methods order classes by number, which puts DYNAMIC above every fixed rate.
  */
 package com.norletor.iq;
 
 public enum RefreshRate {
     NONE(0, "none", 0),
     _25_Hz(2, "25 Hz", 25000),
-    _30_Hz(4, "30 Hz", 30000),
+    _30_Hz(4, "30 Hz", 29970, 30000),
     _50_Hz(6, "50 Hz", 50000),
     OTHER_LESS_THAN_60_Hz(8, "< 60 Hz", -1),
-    _60_Hz(9, "60 Hz", 60000),
+    _60_Hz(9, "60 Hz", 59940, 60000),
     OTHER_GREATER_THAN_60_Hz(10, "> 60 Hz", 120000),
     DYNAMIC(15, "dynamic", -1);
 
     private final int mNumber;
     private final String mName;
+    private final int mLowestFrequency;
     private final int mFrequency;
 
     private RefreshRate(int number, String name, int frequency){
+        this(number, name, frequency, frequency);
+    }
+
+    private RefreshRate(int number, String name, int lowestFrequency, int frequency){
         mNumber = number;
         mName = name;
+        mLowestFrequency = lowestFrequency;
         mFrequency = frequency;
+    }
+
+    /**
+     * True from the lowest accepted frequency up to the nominal one, both ends included. For most
+     * classes the two are equal, so only the exact frequency matches.
+     */
+    private boolean spans(int frequency) {
+        return frequency >= mLowestFrequency && frequency <= mFrequency;
     }
 
     /**
@@ -35,11 +50,10 @@
         if (frequency < 0) return DYNAMIC;
         if (frequency == 0) return NONE;
         if (frequency < 1000) frequency *= 1000; // correct for 60 instead of 60000
-        if (frequency == 25000) return _25_Hz;
-        if (frequency <= 30000 && frequency >= 29970) return _30_Hz;
-        if (frequency == 50000) return _50_Hz;
-        if (frequency < 59940) return OTHER_LESS_THAN_60_Hz;
-        if (frequency <= 60000 && frequency >= 59940) return _60_Hz;
+        for (RefreshRate rate : values()) {
+            if (rate.spans(frequency)) return rate;
+        }
+        if (frequency < _60_Hz.mFrequency) return OTHER_LESS_THAN_60_Hz;
         return OTHER_GREATER_THAN_60_Hz;
     }
     /**
@@ -48,12 +62,11 @@
      */
     public static RefreshRate withNumber(int number) {
         if (number <= 0) return NONE;
-        if (number == 2) return _25_Hz;
-        if (number == 4) return _30_Hz;
-        if (number == 6) return _50_Hz;
-        if (number < 9) return OTHER_LESS_THAN_60_Hz;
-        if (number == 9) return _60_Hz;
-        if (number < 15) return OTHER_GREATER_THAN_60_Hz;
+        for (RefreshRate rate : values()) {
+            if (rate.mNumber == number) return rate;
+        }
+        if (number < _60_Hz.mNumber) return OTHER_LESS_THAN_60_Hz;
+        if (number < DYNAMIC.mNumber) return OTHER_GREATER_THAN_60_Hz;
         return DYNAMIC;
     }
 
@@ -88,30 +101,18 @@
      * are not opposites.
      */
     public boolean lessThan(RefreshRate other) {
-        if (other == null) {
-            return false;
-        }
-        return number() < other.number();
+        return other != null && number() < other.number();
     }
 
     public boolean greaterThan(RefreshRate other) {
-        if (other == null) {
-            return false;
-        }
-        return number() > other.number();
+        return other != null && number() > other.number();
     }
 
     public boolean lessThanOrEqual(RefreshRate other) {
-        if (other == null) {
-            return false;
-        }
-        return number() <= other.number();
+        return other != null && number() <= other.number();
     }
 
     public boolean greaterThanOrEqual(RefreshRate other) {
-        if (other == null) {
-            return false;
-        }
-        return number() >= other.number();
+        return other != null && number() >= other.number();
     }
 }
